AccessPolicy only answers for one member or one team at a time, so any screen that shows a list has to repeat the check per item itself. Callers should be able to hand over a whole list of members or teams and get back only those the user can access, in the same order, under the same rules as the single checks.

Today the policy gives a yes or no for a single object. `canAccessTeam` takes one `Team`, returns true for a webmaster, and otherwise ends in `clubAdminTeamIDs?.contains(team.id) ?: false`. The member check likewise ends in a single Boolean, falling back to `memberDetails.roles.parentOf.hasRole`. The member profile screen needs exactly that, because it asks about one member. A roster or a team picker needs the accessible part of a list, and each such screen would have to write its own loop around the policy.

I add one function for members and one for teams, and each passes every element to the existing single check. The alternative is to test `isWebMaster` once and then compare the ids directly in the list functions. That would save a few repeated comparisons, but it would put the access rule in two places, and a later change to one could leave a list showing an entry that the single check refuses. Delegating rules that out. The lists also need no club lookup of their own: the comment in `canDeleteMember` says that only that check reads the current club afresh on each call.

Take teams with ids 3, 7 and 9 and a user who is not a webmaster and whose admin list holds 3 and 9. At present a caller makes three `canAccessTeam` calls, gets true, false and true, and has to assemble the result. With the new function one call returns teams 3 and 9 in that order. For a webmaster the same call returns all three. If `clubAdminTeamIDs` is null, every team is refused and the result is an empty list, not null. An empty input also gives an empty list.

The input list is left untouched, since `filter` builds a new one, and the signatures and results of the existing checks do not change. Tests should pin down the mixed case with its order, the webmaster case and the null admin list for teams. For members, they should pin down that the list result agrees with `canAccessMemberDetails` for each element, including a member who is let in only by the parent role.

@@ -48,6 +48,14 @@
         return memberDetails.roles.parentOf.hasRole
     }
 
+    /**
+     * Narrows [members] to those whose details the user can access, keeping their order. Each
+     * member is judged by [canAccessMemberDetails], so a list never disagrees with that check.
+     */
+    fun filterAccessibleMembers(members: List<MemberDetails>): List<MemberDetails> {
+        return members.filter { canAccessMemberDetails(it) }
+    }
+
     fun canAccessTeam(team: Team): Boolean {
 
         // If a webmaster, always return true
@@ -58,6 +66,15 @@
         return clubAdminTeamIDs?.contains(team.id) ?: false
     }
 
+    /**
+     * Narrows [teams] to those the user can access, keeping their order. Each team is judged by
+     * [canAccessTeam], so a webmaster gets every team back and a user without an admin list gets
+     * an empty list.
+     */
+    fun filterAccessibleTeams(teams: List<Team>): List<Team> {
+        return teams.filter { canAccessTeam(it) }
+    }
+
     fun canDeleteMember(): Boolean {
         // Unlike the other checks, this reads the current club afresh on each call.
         val currentClub = api.getCurrentClub()
